The pager adapter describes its two pages in four separate places. The page count is a bare 2. The fragment factory and the title lookup each switch on 0 and 1, and the batch-list accessor compares against a literal 0. Adding, removing or reordering a tab means changing all of these and keeping them in step by hand. The accessor also nests an `if`/`else` under another `if` with no braces, which is easy to misread.

I'd like the page layout defined once and the accessor written plainly. Every index must keep the title, fragment and list it gets today.

Today the adapter knows it has two pages only through a set of matching literals. `getCount` returns 2, and its comment admits this is just meant to match the cases in `getItem` and `getPageTitle`. `getItem` switches on `case 0` and `case 1` to build an `ApplyCheckFragment` or a `CheckListFragment`. `getPageTitle` switches on the same two numbers to return "出差申请" or "报销单". `getItemList` tests `currentItem == 0` to decide whether to ask the apply fragment or the expense fragment for rows. Nothing ties these together, so a new tab or a swapped order would need all four spots changed in agreement. A mismatch would show up only at runtime, as a null fragment or a wrong title.

My fix is to name the two indices once, as `PAGE_APPLY` and `PAGE_EXPENSE`, and keep the titles in one ordered array. `getCount` then returns the array's length. `getItem` switches on the named indices. `getPageTitle` looks up the array after a bounds check. `getItemList` compares against `PAGE_APPLY` instead of a bare 0. The titles array becomes the single source for how many pages exist and what they are called. The index constants carry the mapping to fragment types, which cannot live in a plain array because each page needs its own factory and its own accessor.

I considered a more ambitious table of page descriptors holding a factory per page, but that is heavy for two tabs. It would also not help `getItemList`, which calls different methods on the two fragment types (`getSelectedList` versus `getCheckList`). I also looked at folding the three flag setters into one helper. Each is already just an assignment plus `notifyDataSetChanged`, so merging them gains almost nothing. Making them notify only on a real change would alter when the pager rebuilds, and callers may rely on that. I leave the setters alone.

In `getItemList`, the dangling-else shape is the real readability problem. The `if (batchMode)` has no braces, and the `if`/`else` inside it is the whole body. It works, but one added line under `if (batchMode)` would silently become the whole body of that `if`, leaving the inner `if`/`else` to run even when batch mode is off. I rewrite it with an early `return null` when batch mode is off, then a test for the apply page, then a fallthrough return of the expense list. This matches the documented contract: null outside batch mode, the ticked applications for page 0, and the expense check list for any other index. The Chinese comment stays because it still describes the method.

A few edge cases need care. `getPageTitle` previously sent every unmatched index, including negatives, to `super.getPageTitle`. The new version checks `position >= 0 && position < PAGE_TITLES.length` before indexing, so negatives and out-of-range values still reach the base implementation rather than throwing. `getItem` keeps its `return null` after the switch. `getItemList` still treats any non-zero index as the expense page, which the callers depend on, since they pass whatever `tabLayout.getSelectedTabPosition()` reports.

The comment in `getCount` would become false once the count comes from the array, so I reword it to say there is one page per title. The header comment and the field comments stay accurate.

Two examples show the behaviour is unchanged. With batch mode on, `getItemList(0)` returns `applyFragment.getSelectedList()` today because `currentItem == 0` holds. Under the new lines `currentItem == PAGE_APPLY` holds, so it returns the same list. With batch mode off, `getItemList(1)` returns null today because the outer `if` is skipped and `itemList` stays null; the new early return gives null as well. `getPageTitle(1)` gives "报销单" both ways. `getPageTitle(2)` falls to `super.getPageTitle(2)` both ways, because 2 is neither a switch case nor below `PAGE_TITLES.length`. `getCount()` returns 2 both ways.

A test should pin `getCount()` to 2 and both titles to their current strings. It should check that index 2 and index -1 fall back to the base title rather than throwing. Both `getItem` positions should yield the right fragment types. `getItemList` should return null outside batch mode for either index, and route 0 to the apply fragment and 1 to the expense fragment once batch mode is on and the pages have been built.

@@ -21,6 +21,13 @@
 public class CheckPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Page indices and their titles, in tab order. The titles array decides how many pages exist.
+     */
+    private static final int PAGE_APPLY = 0;
+    private static final int PAGE_EXPENSE = 1;
+    private static final String[] PAGE_TITLES = {"出差申请", "报销单"};
+
+    /**
      * Set by getItem and replaced each time the pages are rebuilt.
      */
     private CheckListFragment expenseFragment;
@@ -40,14 +47,11 @@
      */
     public ArrayList<ApprovalSummary> getItemList(int currentItem) {
         // 仅在批量模式下返回对应页面的列表
-        ArrayList<ApprovalSummary> itemList = null;
-        if (batchMode)
-            if (currentItem == 0)
-                itemList = applyFragment.getSelectedList();
-            else
-                itemList = expenseFragment.getCheckList();
-
-        return itemList;
+        if (!batchMode)
+            return null;
+        if (currentItem == PAGE_APPLY)
+            return applyFragment.getSelectedList();
+        return expenseFragment.getCheckList();
     }
 
     public void setCheckFilter(boolean checkFilter) {
@@ -67,17 +71,17 @@
 
     @Override
     public int getCount() {
-        // Fixed at two, matching the two cases handled in getItem and getPageTitle.
-        return 2;
+        // One page per title; getItem builds a fragment for each of these indices.
+        return PAGE_TITLES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_APPLY:
                 applyFragment = ApplyCheckFragment.newInstance(checkFilter, historyMode, batchMode);
                 return applyFragment;
-            case 1:
+            case PAGE_EXPENSE:
                 expenseFragment = CheckListFragment.newInstance(checkFilter, historyMode, batchMode);
                 return expenseFragment;
         }
@@ -93,12 +97,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "出差申请";
-            case 1:
-                return "报销单";
-        }
+        if (position >= 0 && position < PAGE_TITLES.length)
+            return PAGE_TITLES[position];
         // Any other index falls back to the base title.
         return super.getPageTitle(position);
     }
